Every test here uses a single account and a single role. Nothing checks what happens when a player switches.

Two cases need coverage:
- Logging out and logging in as someone else should leave nothing of the first account. The new account should be kept, the server should see the new user id, and a fresh created role should be current.
- Reporting a second role on the same server should submit that role's own id in both the uid and roleID fields, not the first role's.

Switching accounts and characters is common in games, so a stale account or role id reaching the SDK would misattribute player data.

The logout test ends once a new login dialog is showing. It proves that logout clears `MyActivity.loginAccount`, clears `GameMethod`'s account and current role, and asks for a login again. It never answers that new request, so nothing shows that a second login after logout works or that its results replace the first.

The role report test has the same limit. `role(type)` always builds a role with id "r1", so every expected submit line reads "uid=r1 … roleID=r1". If `GameMethod` or the SDK glue kept the first role's id somewhere, these tests would not notice, because the same id appears every time.

I want two sharper checks, both about switching.

The first is a new test. It launches, logs in as "bob", clicks logout, then logs in as "carol" through the existing `login` helper. It then asserts:
- both account holders read "xkyx_carol";
- the last request in `server.received(SdkServer.LOGIN)` carries user_id "carol" and app_id "10086";
- the current role's type is "createRole", which mirrors the first test.

I also assert "Game.logout" was logged, so the test fails at the right step if logout itself breaks. I use `login` rather than answering the dialog that logout opened, because `login` already owns the wait for the asynchronous server answer. Re-creating that wait here would copy logic from the base class. The logout dialog stays on screen, but `answerDialog` inside `login` presumably answers the latest dialog, which is the one `login` just opened by clicking R.id.login. That still has to be checked against the helper.

As an example, take the sequence bob, logout, carol. Today there is no test for it at all, and only "bob" then "" is observed. With the new test, a kept "xkyx_bob" would fail the first assertion, and a stale request would fail the user_id check.

The second check extends the role report test rather than adding a new one. It reuses the activity and the same `saveRoleInfo` calls, and the submit-line format already pinned there is what I want to compare. I need a role with another id. I considered changing `role(type)` to always take an id, but that would touch every call site for no gain. Instead I add a two-argument `role(id, type)` that does the work, and `role(type)` delegates to it with "r1". Existing calls and their expected lines stay exactly as they are.

With "r2", an "enterServer" report should log "Game.submit Extra{dataType=1, uid=r2, serverID=33, serverName=null, roleID=r2, roleName=null, vip=3,". The "levelUp" line should be the same with dataType=2. Area "33" and vip "3" come from the shared helper, so only the id differs from the r1 lines. That makes any leak of r1 visible.

One edge matters. `logged` only checks that a line exists somewhere in the log, not that it is the newest. The r1 lines were logged earlier in the same test, but they contain "uid=r1", so they cannot satisfy an "r2" expectation. The new lines therefore test something real even with a presence-only check.

The r2 assertions go before the null-activity and null-role calls, so those last two checks keep their place at the end.

Two comments need attention:
- The role test's javadoc explains the mapping. I extend it with a sentence about r2 so a reader knows why that role appears.
- The helper's javadoc says it "sets the id, area, level, vip and type but no names". That stays true, but the id now comes from the caller, so I reword it to say the id is passed in.

No existing assertion is loosened or removed. Every earlier call to `role(type)` gets the same object as before.

@@ -80,9 +80,29 @@
     }
 
     /**
+     * Logging in as someone else after a logout must leave no trace of the first account: the new
+     * account is kept, the server sees the new user id, and a fresh created role is current.
+     */
+    @Test
+    public void loginAfterLogoutSwitchesToTheNewAccount() throws Exception {
+        launch();
+        login("bob");
+        click(R.id.logout);
+        assertTrue(logged(KyGameSdk.TAG, "Game.logout"));
+        login("carol");
+        assertEquals("xkyx_carol", MyActivity.loginAccount);
+        assertEquals("xkyx_carol", GameMethod.getInstance().getLoginAccount());
+        JSONObject request = last(server.received(SdkServer.LOGIN));
+        assertEquals("carol", request.getString("user_id"));
+        assertEquals("10086", request.getString("app_id"));
+        assertEquals("createRole", GameMethod.getInstance().getCurrentRoleInfo().getRoleType());
+    }
+
+    /**
      * The expected log lines show the mapping: "enterServer" becomes dataType 1 and "levelUp"
      * becomes 2, the role id fills both uid and roleID, the area id fills serverID, and the names
-     * are null because role() sets none.
+     * are null because role() sets none. A second role, r2, is then reported under its own id, so
+     * nothing of r1 may show up in its lines.
      */
     @Test
     public void roleReportsSubmitEnterServerAndLevelUp() {
@@ -91,6 +111,11 @@
         assertTrue(logged(KyGameSdk.TAG, "Game.submit Extra{dataType=1, uid=r1, serverID=33, serverName=null, roleID=r1, roleName=null, vip=3,"));
         GameMethod.getInstance().saveRoleInfo(activity, role("levelUp"));
         assertTrue(logged(KyGameSdk.TAG, "Game.submit Extra{dataType=2, uid=r1, serverID=33, serverName=null, roleID=r1, roleName=null, vip=3,"));
+        // Switching to another role on the same server must submit that role's id, not r1's.
+        GameMethod.getInstance().saveRoleInfo(activity, role("r2", "enterServer"));
+        assertTrue(logged(KyGameSdk.TAG, "Game.submit Extra{dataType=1, uid=r2, serverID=33, serverName=null, roleID=r2, roleName=null, vip=3,"));
+        GameMethod.getInstance().saveRoleInfo(activity, role("r2", "levelUp"));
+        assertTrue(logged(KyGameSdk.TAG, "Game.submit Extra{dataType=2, uid=r2, serverID=33, serverName=null, roleID=r2, roleName=null, vip=3,"));
         // A null activity or a null role is only logged here; neither call throws.
         GameMethod.getInstance().saveRoleInfo(null, role("levelUp"));
         assertTrue(logged(Logger.TAG, "saveRoleInfo() activty is null"));
@@ -135,13 +160,18 @@
         assertTrue(logged(Logger.TAG, "showFloatButton true"));
     }
 
+    /** A role with the id r1; see role(String, String). */
+    private static RoleInfo role(String type) {
+        return role("r1", type);
+    }
+
     /**
-     * Sets the id, area, level, vip and type but no names, which is why serverName and roleName
-     * appear as null in the submit lines.
+     * Sets the given id and type, plus the area, level and vip, but no names, which is why
+     * serverName and roleName appear as null in the submit lines.
      */
-    private static RoleInfo role(String type) {
+    private static RoleInfo role(String id, String type) {
         RoleInfo role = new RoleInfo();
-        role.setRoleId("r1");
+        role.setRoleId(id);
         role.setAreaId("33");
         role.setLevel("9");
         role.setVip("3");
